Transitions into a container id of 0 or View.NO_ID misbehave. With a fragment to show, the container is looked up and fragments are told about the change. Only then does the replace fail, with an exception that escapes to the caller. With a null fragment, id 0 can match a fragment added without any container and remove it. A direct call to commitFragment with such an id may also pop the whole back stack before it fails. An invalid container id should be refused up front with a warning, and nothing should be touched, removed or popped.

performTransition takes the container id on trust. It picks the fragment manager and at once asks it for findFragmentById(containerId). Everything after that depends on the result: which fragment is treated as outgoing, who gets interceptTransition, whose screen name becomes the back-stack name, and who gets onSiblingChanged. The id is only checked when the fragment library itself inspects it inside fragmentTransaction.replace, and by then all those side effects have already happened.

Two values can name no view: 0 and View.NO_ID. With 0, the support library's replace probably throws IllegalArgumentException for a zero container id. That call sits in commitFragment before the try block, so the exception reaches the caller and is not reported. With View.NO_ID the replace is probably accepted and only fails later, when the manager looks for the view. Neither value can ever show a fragment.

The lookup makes id 0 worse. Fragments added without a container, such as headless worker fragments added by tag, probably report 0 as their id. So findFragmentById(0) can return one of them. Take an example: containerId 0, an incoming BaseFragment B, a headless BaseFragment H, and the default back-stack flag of true. Under the present lines H is taken as currentFragment and its interceptTransition runs. B gets container id 0 and a back-stack name equal to H's screen name. H gets onSiblingChanged(B, true). Then replace throws. Under the new lines the call warns through ErrorHandler.warn and returns before the fragment manager is even chosen. B and H are untouched.

The null-fragment path is the more dangerous case. With a null fragment and id 0, the present code finds H. H is added and not removing, so the code builds a transaction and runs applyTransition with H as the leaving fragment. It then removes H with commitAllowingStateLoss, and no back-stack entry can restore it. A caller meant to clear an empty container and instead tore down a worker fragment. Under the new lines the same call only warns.

I put the check at the very top of performTransition, before fragMan is resolved. That way neither branch runs any of its lookup, interception or wiring. A warning and a return match how the method already treats a request for the fragment already shown. Throwing would be the other choice the code suggests. But callers such as BaseActivity.replaceFragment and BaseFragment's navigation pass options through without expecting exceptions, and this class already prefers reporting over throwing around commits.

commitFragment needs its own check because it is public and the managed path calls it directly with options it was handed. The ordering there matters. When addToBackStack is false and the back stack has entries, the present code queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and only then calls replace, which throws for id 0. The user loses the whole back stack and gets no new fragment. I place the check before the pop and report through ErrorHandler.report with the tag the method already uses. That follows the method's habit of reporting commit failures rather than throwing them. This is a change a direct caller of commitFragment would notice: id 0 no longer throws IllegalArgumentException. Through performTransition the new check in commitFragment is never reached, because the earlier guard already returned.

A small private static helper holds the rule that 0 and View.NO_ID are invalid, so the two checks cannot drift apart. That needs an import of android.view.View, which belongs with the other android imports. I deliberately do not reject every negative id or try to check that the id names a view in the activity's layout. Generated and resource ids are positive in practice, but nothing in this class can prove a view exists. The child fragment manager case in particular resolves against another view tree. Rejecting only the two values that can never work keeps every current valid call working.

The header comment of the class says a null fragment removes whatever is in the container. That is no longer the whole story, so it gains a sentence about invalid ids. The commitFragment javadoc gains one too. I also give performTransition a short javadoc that states the refusal. Valid ids behave exactly as before: the same lookup, equality warning, interception, wiring and commit.

A test should pin down several things. Calling replaceFragment with container id 0 and a BaseFragment, while a headless BaseFragment is added by tag, must leave that fragment's onSiblingChanged uncalled and throw nothing. The same call with a null fragment must leave the headless fragment added. Calling commitFragment directly with id 0, the back-stack flag off and a non-empty back stack must leave getBackStackEntryCount unchanged. The existing NavigationTest cases probably use a real nonzero id, so they should pass unchanged; that still has to be checked.

@@ -5,7 +5,9 @@
  * and ignores a request for the fragment already shown. It then lets the two fragments intercept
  * the animation, gives the incoming BaseFragment its container id and back-stack name, and tells
  * the outgoing one. Finally it commits through ManagedActivity or commitFragment. A null fragment
- * removes whatever is in the container.
+ * removes whatever is in the container. A container id of 0 or View.NO_ID is refused with a
+ * warning before either fragment is looked up, asked or told anything, since id 0 can also match
+ * fragments that were added without a container.
  */
 package com.zenrirex.app;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.zenrirex.app.managed.ManagedActivity;
 import com.zenrirex.app.managed.ManagedRBFragmentRecord;
@@ -95,7 +98,20 @@
         return fragmentManager;
     }
 
+    /**
+     * Shows fragment in the container, or empties the container when fragment is null. A container
+     * id that can name no view is refused with a warning, and neither fragment is intercepted,
+     * wired up, told or removed.
+     */
     void performTransition(BaseActivity context, @IdRes int containerId, Fragment fragment) {
+        // Id 0 also matches fragments added without a container, such as headless worker
+        // fragments, so looking it up could treat one of them as the outgoing fragment or remove
+        // it. View.NO_ID names no view, so a replace into it could never be shown.
+        if (!isValidContainerId(containerId)) {
+            ErrorHandler.warn("Trying to transition in invalid container " + containerId);
+            return;
+        }
+
         // An explicitly set manager, such as a child fragment manager, takes priority over the
         // activity's support fragment manager.
         FragmentManager fragMan = this.getFragmentManager() != null ? this.getFragmentManager() : context.getSupportFragmentManager();
@@ -202,9 +218,17 @@
 
     /**
      * With the back-stack flag set, the entry is named after the incoming fragment's back-stack
-     * name. Without it, the whole back stack is popped before the replace.
+     * name. Without it, the whole back stack is popped before the replace. An invalid container id
+     * is reported to ErrorHandler, and nothing is popped or committed.
      */
     public void commitFragment(int containerId, BaseFragment currentFragment, Fragment fragment, FragmentTransaction fragmentTransaction, FragmentManager fragmentManager) {
+        // Checked before the pop below, so a replace that cannot happen never empties the back
+        // stack. This method is public and the managed path calls it directly, so it checks again.
+        if (!isValidContainerId(containerId)) {
+            ErrorHandler.report("RBFragmentTransitionOptions", new IllegalArgumentException("Invalid container id " + containerId));
+            return;
+        }
+
         String backStack = null;
         if (isAddToBackStack()) {
             if (fragment instanceof BaseFragment) {
@@ -231,4 +255,12 @@
             ErrorHandler.report("RBFragmentTransitionOptions", err);
         }
     }
+
+    /**
+     * A container id must be able to name a view. Zero is the id reported by fragments added
+     * without a container, and View.NO_ID is the platform's marker for no id at all.
+     */
+    private static boolean isValidContainerId(@IdRes int containerId) {
+        return containerId != 0 && containerId != View.NO_ID;
+    }
 }
